A received share-link row goes wrong in two ways. If the link's url is missing, or is an ordinary web address instead of the source description in JSON, binding the row throws. And when a recycled row gets a message without a share link, or a sender who is not cached or has no name, it keeps the previous message's card, name, avatar or avatar long-press. Each bound message should determine its own card and sender. A plain web address should show its host as the source, without an icon; anything unreadable should leave the source empty. Links carrying valid JSON must look as they do now.

The binding code treats the share link's url as a JSON object and hands it straight to JSONObject.parseObject, then calls getSource on whatever comes back. That works only while every link carries a well-formed source description. Nothing between the parse and the first getter considers another outcome, although the field is called url and a plain web address is the most natural thing to find in it.

There are two distinct failures. With a null url, parseObject returns null, and forwardSource.getSource() throws a NullPointerException. With an ordinary web address, the text does not begin as a JSON object, so the parser itself throws a JSONException. Either one escapes from init, and since init runs while the list is being drawn, one such message probably makes the whole conversation unusable rather than just spoiling its own row.

The second problem is about recycling. The title, description and source are written only inside the branch for a non-null ShareLink. A message without one skips the branch, so the row keeps the text and icon of whichever message used it last. The existing code is already aware of recycling in one spot, because it sets ivSource to GONE to clear an icon left by an earlier bind, but that care stops at the edge of the branch.

The sender part has the same shape with a worse consequence. The avatar, the name label and the avatar long-press are set only when the cached person exists, and the last two only when the name is non-empty. If a row last showed a sender named Ann and is rebound to a sender missing from the cache, it still says Ann, and a long press on the avatar still calls handleAtEvent with Ann. The user then addresses somebody who did not write the message.

I want one rule for both halves: binding a message writes every card and sender widget, whichever data happens to be present. Adding more else branches inside init would satisfy that, but init already mixes the card, the toggle, the sender, the receipt marker and the click handling, and the missing branches are easy to overlook precisely because of that. Giving the card and the sender a private method each makes the empty case sit beside the full one.

For the url I try the JSON reading first and fall back only when it yields nothing. Checking whether the text starts with a brace would be cheaper, but it would still let a truncated object through to the parser and throw. Catching JSONException around the single parse call covers both a web address and damaged JSON, and it stays narrow enough not to hide faults in the widget code.

When there is no source object, the host of the address is the most useful thing to put on the source line, since that line exists to say where the content came from. Uri from the platform provides it without string slicing. It returns null for text that has no authority part, and I turn that into an empty label. No icon is available in this case, so the icon view is collapsed the same way it is today for an empty source_icon.

Some values make this concrete. For {"source":"X","source_icon":""} the present code shows X and hides the icon, and the new code does exactly the same through the same checks. For a null url the present code throws, while the new code leaves the source line empty, hides the icon and still shows the title and description. For a web address the present code throws, and the new code shows only its host.

Damaged JSON deserves a thought of its own, because it may contain an icon address somewhere inside. For a text such as {"source":"X with no closing quote or brace, the first colon follows the key and is not followed by two slashes, so Uri finds no authority and getHost gives null. The label ends up empty instead of showing a fragment of JSON. A valid object with an empty source also keeps an empty label: the host fallback applies only when no object could be read, so links that work now do not change.

For the sender I clear the long-press and the name before anything else, then fill in what the cached person provides. The order matters: gtGisplayUserAvatar is inherited and may attach things of its own to the avatar, so the clearing has to precede it. A person with an avatar but an empty name therefore gets the right picture, a blank label and no long-press, where the present code leaves the previous name and its handler in place.

Clearing the avatar picture needs care. Setting the drawable to null would blank an image that the layout itself may declare, and a fresh row with an unknown sender shows that image today. So I remember the drawable the view holds right after inflation and put it back when there is no cached person. If the layout declares none, the remembered value is null and the view simply becomes empty.

One limit remains with images that load asynchronously. If the previous sender's avatar is still loading when the row is rebound to an unknown sender, that load might finish afterwards and overwrite the restored drawable. Whether it can depends on how gtGisplayUserAvatar loads pictures, which still has to be checked. Cancelling it here would mean reaching past the helper into the image library, so I leave that alone. The source icon is not exposed to this, because its view is GONE whenever there is nothing to load.

The lookup in MXPersonCacheHolder and the call to checkNullSender stay where they are, with the same arguments and before the sender widgets are touched. That call probably arranges for the missing person to be fetched and the row to be refreshed, so the blank state should normally be brief. Tapping the card still goes to handleAppletLinkEvent; how that handler treats a plain address is its own concern and should be tried by hand. The class comment describes the url as JSON only, so it has to mention the fallback and the resetting too.

A test should bind one holder twice and look at the second result. A full message followed by one without a share link must leave title, description and source empty and the icon GONE. A named sender followed by an uncached one must leave the label empty, the inflated drawable back in the avatar, and no call to handleAtEvent on a long press. Separate cases should pin the url forms: valid JSON, valid JSON with an empty source, null, a web address and truncated JSON, none of which may throw.

@@ -4,13 +4,17 @@
  * createCurrentView inflates the layout and caches every widget through initView. init
  * dereferences those cached widgets, so it depends on createCurrentView having run on the same
  * instance. In init, the message's ShareLink supplies the title and description. Its url field is
- * parsed as JSON into a MessageForwardSource that supplies the source label and icon. The click
- * and long-click listeners then call back into handlers inherited from
+ * parsed as JSON into a MessageForwardSource that supplies the source label and icon. A url that is
+ * not such JSON supplies its host as the label instead, without an icon. Binding a message writes
+ * every card and sender widget, so a recycled row does not keep those of its previous message. The
+ * click and long-click listeners then call back into handlers inherited from
  * ReceiveAppletStyleOneViewHolder, passing the bound position and message.
  */
 package com.welbefen.kit.internal.im.adapter.vh.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gt.image.glide.ImageEngine;
 import com.welbefen.kit.R;
@@ -44,6 +49,11 @@
     private TextView tvSource, sender_name, tvTitle, tvDescription;
     private MXVariableTextView mx_message_read_marker;
     /**
+     * The avatar image the layout itself declares, or null if it declares none. It is put back when
+     * the sender is not in the person cache.
+     */
+    private Drawable defaultAvatar;
+    /**
      * Per-row forward-selection state. init overwrites it from the message's isForward() on every
      * bind, so a value flipped by a tap lasts only until the row is bound again.
      */
@@ -77,32 +87,7 @@
         }
         final ConversationMessage message = messageList.get(position);
 
-        final ShareLink shareLink = message.getShareLink();
-        if (shareLink != null) {
-            tvTitle.setText(shareLink.getTitle());
-            tvDescription.setText(shareLink.getDesc());
-            // The share link's url is not used as a link here; it holds a JSON object whose source
-            // and source_icon fields drive the source row, for example
-            // {"source":"X","source_icon":"..."} shows X and loads that icon.
-            MessageForwardSource forwardSource = JSONObject.parseObject(shareLink.getUrl(), MessageForwardSource.class);
-            // The source text is only written when non-empty. An empty source clears tvSource.
-            if (!TextUtils.isEmpty(forwardSource.getSource())) {
-                tvSource.setText(forwardSource.getSource());
-            } else {
-                tvSource.setText("");
-            }
-            if (!TextUtils.isEmpty(forwardSource.getSource_icon())) {
-                ivSource.setVisibility(View.VISIBLE);
-                String sourceUrl = forwardSource.getSource_icon();
-                // The requested size is the view's current width and height, which Android reports
-                // as 0 before the first layout pass.
-                ImageEngine.loadImageUrl(ivSource, sourceUrl, R.drawable.bg_conversation_gt_emp_message, ivSource.getWidth(), ivSource.getHeight());
-            } else {
-                // GONE collapses the icon's space and also clears an icon left visible by an
-                // earlier bind of this recycled row.
-                ivSource.setVisibility(View.GONE);
-            }
-        }
+        bindShareLink(message.getShareLink());
 
         // The toggle starts from the message's stored forward flag. This listener is attached
         // on every bind.
@@ -124,21 +109,7 @@
         // the result even when it is null.
         CachePerson cp = MXPersonCacheHolder.getInstance().getCachePersonByID(context, message.getSender_id());
         this.checkNullSender(context, cp, message.getSender_id(), message.getConversation_id());
-        if (cp != null) {
-            this.gtGisplayUserAvatar(userAvatar, cp.getAvatar_url(), position);
-            final String senderName = cp.getName();
-            // When the cached name is null or empty, this bind sets neither the avatar long-press
-            // nor the name label.
-            if (senderName != null && !"".equals(senderName)) {
-                userAvatar.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        return handleAtEvent(context, senderName);
-                    }
-                });
-                this.displayUserName(sender_name, senderName);
-            }
-        }
+        bindSender(context, cp, position);
         // The marker is hidden first, so it is shown only when all three conditions below hold: a
         // multi-user conversation, the current user is the group creator, and owner receipts are
         // enabled in ChatController.
@@ -166,6 +137,92 @@
         });
     }
 
+    /**
+     * Writes the title, the description and the source row. A null link empties all of them.
+     */
+    private void bindShareLink(ShareLink shareLink) {
+        if (shareLink == null) {
+            tvTitle.setText("");
+            tvDescription.setText("");
+            bindSource(null, null);
+            return;
+        }
+        tvTitle.setText(shareLink.getTitle());
+        tvDescription.setText(shareLink.getDesc());
+
+        // The url normally holds a JSON object whose source and source_icon fields drive the source
+        // row, for example {"source":"X","source_icon":"..."} shows X and loads that icon. Any
+        // other url is taken as a plain link, and its host is shown.
+        final String url = shareLink.getUrl();
+        final MessageForwardSource forwardSource = parseForwardSource(url);
+        if (forwardSource != null) {
+            bindSource(forwardSource.getSource(), forwardSource.getSource_icon());
+        } else {
+            bindSource(hostOf(url), null);
+        }
+    }
+
+    private void bindSource(String source, String sourceIcon) {
+        tvSource.setText(TextUtils.isEmpty(source) ? "" : source);
+        if (TextUtils.isEmpty(sourceIcon)) {
+            // GONE collapses the icon's space and also clears an icon left visible by an earlier
+            // bind of this recycled row.
+            ivSource.setVisibility(View.GONE);
+            return;
+        }
+        ivSource.setVisibility(View.VISIBLE);
+        // The requested size is the view's current width and height, which Android reports as 0
+        // before the first layout pass.
+        ImageEngine.loadImageUrl(ivSource, sourceIcon, R.drawable.bg_conversation_gt_emp_message, ivSource.getWidth(), ivSource.getHeight());
+    }
+
+    /**
+     * Returns the source description held in the url, or null when the url holds none.
+     */
+    private MessageForwardSource parseForwardSource(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(url, MessageForwardSource.class);
+        } catch (JSONException e) {
+            // A plain link or damaged JSON. The caller falls back to the host.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host of a plain link, or null when the text has none.
+     */
+    private String hostOf(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url.trim()).getHost();
+    }
+
+    /**
+     * Writes the avatar, its long-press and the name label. Whatever the cached person does not
+     * provide is left blank instead of keeping the previous sender's.
+     */
+    private void bindSender(final Context context, CachePerson cp, int position) {
+        // Cleared before the inherited helpers run, so anything they set is kept.
+        userAvatar.setOnLongClickListener(null);
+        sender_name.setText("");
+        if (cp == null) {
+            userAvatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        this.gtGisplayUserAvatar(userAvatar, cp.getAvatar_url(), position);
+        final String senderName = cp.getName();
+        if (!TextUtils.isEmpty(senderName)) {
+            userAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return handleAtEvent(context, senderName);
+                }
+            });
+            this.displayUserName(sender_name, senderName);
+        }
+    }
+
     private void initView() {
         message_descript_header = (LinearLayout) currentView.findViewById(R.id.mx_message_descript_header);
 
@@ -176,6 +233,8 @@
         sender_name = (TextView) currentView.findViewById(R.id.sender_name);
 
         userAvatar = (ImageView) currentView.findViewById(R.id.user_avatar);
+        // Read before any bind can replace it.
+        defaultAvatar = userAvatar.getDrawable();
         tvTitle = (TextView) currentView.findViewById(R.id.title);
         mx_message_read_marker = (MXVariableTextView) currentView.findViewById(R.id.mx_message_read_marker);
         tvDescription = (TextView) currentView.findViewById(R.id.description);
